Saving script results back to the product instance only copes with arrays of one or two levels. A third level is handed over as a raw nested array instead of indexed values. An array of primitives makes the save fail. A primitive array read by a script comes back as void. An array that a script assigns to a new name but never reads again is silently dropped. Saving should write every non-null element at any depth and of any element type. Each element goes under the variable name with one index per dimension, and each dimension is labelled by letters or numbers from its own base.

saveArrays builds one map in three stages. First it copies every non-array value from myVars, skipping single-character names. Then it walks arrayMap. For each name it asks pi.getVarBase for dimension 1 and dimension 2 and decides whether each dimension uses letters or numbers. It writes the top-level elements as "name[i]". When an element is itself an array, it writes that sub-array's elements as "name[i][j]". Anything below that level is put into the map as a raw array. The whole thing is written out with setValuesFromObjectMap.

That hard-coded two-level walk causes most of the problem. In the inner loop, subObj[j] is put into the map as it is, whether or not it is an array. Take a three-dimensional variable "grid" whose dimension 1 base is "1", dimension 2 base is "" and dimension 3 base is "0". If the script sets grid[0][1][2] to "x", the present code ends with one entry "grid[0][B]" whose value is an Object[] of null, null, "x". The product instance then gets an array where it expects a scalar. What it should get is "grid[0][B][2]" mapped to "x". getVarBase already takes the dimension number as an argument, so a third dimension can be asked about in the same way. Whether the product instance defines bases beyond two dimensions for such variables still has to be checked, but the lookup itself needs nothing new.

The second weakness is the casts. The arrayMap walk does (Object[]) arrayMap.get(name), and the inner level does (Object[]) obj[i]. An int[] or double[] at either level throws ClassCastException, which the catch-all turns into an EvalError and the whole save is lost. getVariable has the same cast in a block that does nothing: it casts to Object[], reads ar[1], tests whether it is an array and has an empty body. For an int[] that cast throws inside the try. The catch for Exception logs it, and the method returns Primitive.VOID. So a script never even sees a primitive array, yet by then the array has already been put into arrayMap, so the later save fails. I will delete that empty block. It has no effect except to break primitive arrays. After that, an int[] goes past the wrapper checks unchanged, as the comment there already says arrays do.

The third weakness is in the myVars stage. It skips every array on the assumption that arrayMap will emit it. But an array only reaches arrayMap when getVariable resolves it. As far as I can tell, setVariable puts assignments to names the interpreter does not know into myVars only. A script that does "totals = new Double[2]", fills it and never reads totals back leaves an array in myVars with no arrayMap entry. Today saveArrays writes nothing for it. With the new lines, "totals[0]" and "totals[1]" are written whenever those elements are non-null.

I considered copying the two-level loop into a third level. That would only move the limit and triple the duplicated letter-or-number logic. A recursive helper fits the data better. The helper takes the target map, the variable name, the index prefix built so far, the array as a plain Object, and the dimension number. It uses java.lang.reflect.Array.getLength and Array.get, so Object[] and primitive arrays go through the same path, and Array.get boxes primitive elements into the wrappers that a scalar from myVars would carry. When an element is itself an array, the helper calls itself with the extended prefix and the next dimension number. Otherwise it puts the element under the prefix. This needs one new import, java.lang.reflect.Array.

The letter-or-number decision moves into a small helper that parses pi.getVarBase(name, dim) and returns true when that throws anything. I checked that this matches both of the existing branches. For dimension 1, an empty or null base makes parseInt throw, so it means letters, and so does any lookup failure. For dimension 2, the code first special-cases an empty string as letters, and a null base makes equals throw, which is also caught as letters. parseInt("") would have thrown anyway, so one rule covers both dimensions and extends naturally to the third and beyond.

The decision must not be made again for every sub-array. A two-dimensional array with forty rows would otherwise call getVarBase forty-one times instead of twice. So the recursion carries a small HashMap keyed by dimension number, filled the first time a dimension is reached. Each variable gets a fresh one, because bases belong to a variable. One side effect is that the dimension-2 base of a one-dimensional array is no longer looked up at all. Today that lookup happens and its result is thrown away. The result of the save does not change.

I am keeping the letter range exactly as it is. Index labels come from substring on a 26-letter constant, which replaces the local alphabet string. An index above 25 in a letter dimension still makes substring throw, and saveArrays still reports that as an EvalError with the same message. The label is computed before the null check, as both existing loops do, so an all-null tail past index 25 still fails as it does today. Widening the letter scheme would mean guessing how ArrayUtil.getIntForChar reads multi-letter indices back, and that is not part of this work.

Null elements at any level stay out of the map, as the existing comment says. The single-character rule for myVars names stays, and so does the order of checks. obj.getClass() is still evaluated before the name-length test, so a null value in myVars fails the same way as before. An array name present in both myVars and arrayMap is emitted only once, from arrayMap, because the myVars stage now flattens only arrays whose names have no arrayMap entry. That preserves the documented rule that the first array stored for a name is the one saved.

For the common cases the map contents do not change. A one-dimensional Object[] "rate" with letter indices and values at 0 and 1 still gives "rate[A]" and "rate[B]". A two-dimensional array with numeric rows and letter columns still gives "rate[1][C]" and the like. A scalar in myVars is still copied under its own name. The reference id and version entries, the pc check that chooses the boolean passed to setValuesFromObjectMap, and the exception handling around all of this stay exactly as they are.

The comments need updating alongside the code. The arrayMap field comment should say the stored array is flattened whatever its depth or element type. The saveArrays comment should mention unread arrays from myVars and one index per dimension. The comment in the myVars loop that says arrays are emitted from arrayMap below is no longer the whole story. The examples that sat in the old loop's comment, "rate[B]" and "rate[B][0]", move onto the helper, together with the warning about indices above 25.

Tests should pin down a three-level Object[] with mixed bases, checking that its names carry three bracketed indices. They should cover an int[] read through getVariable, which should now return the array rather than VOID, and then be saved as boxed Integers. They should cover an array assigned through setVariable and never read, which should show up in the saved map. They should cover a two-dimensional array whose keys must be identical to today's. And they should cover a letter dimension longer than 26, which must still raise an EvalError.

Callers are unaffected at the API level. The evaluator builds namespaces with allowSet true or false, sets and reads "_retval" and calls saveArrays, and none of those signatures or return types change. With allowSet false, saveArrays still returns at once. The only differences a caller can observe are more complete maps handed to setValuesFromObjectMap and primitive arrays becoming readable from scripts.

@@ -20,6 +20,7 @@
 import ipibsh.NameSpace;
 import ipibsh.Primitive;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,7 +45,8 @@
   protected boolean allowSet;
   /**
    * Array values by variable name; the first array stored for a name is the one later lookups
-   * return and the one saveArrays flattens.
+   * return and the one saveArrays flattens, down to its innermost elements whatever the depth or
+   * element type.
    */
   protected HashMap arrayMap = new HashMap();
   /**
@@ -54,6 +56,8 @@
   protected HashMap myVars = new HashMap();
   private boolean useGenValues = false;
   private boolean isWordML = false;
+  /** Index labels for dimensions whose base is not numeric; one letter per index from 0 to 25. */
+  private static final String INDEX_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
   ScritturaNamespace(NameSpace parent, String name, ProductInstanceLocal inst,
 
@@ -242,13 +246,6 @@
         } else {
           arrayMap.put(name, obj);
         }
-        Object[] ar = (Object[]) obj;
-        if (ar.length > 1) {
-          Object aro = ar[1];
-          if (aro != null && aro.getClass().isArray()) {
-          }
-        }
-
       }
       // Boxed wrappers become interpreter Primitives; other Number subclasses are wrapped at the
       // end, and strings, dates and arrays are returned as they are.
@@ -314,7 +311,9 @@
 
   /**
    * Builds one map holding the reference id, the version as a string, every scalar in myVars and
-   * every array element under an indexed name, then writes it in a single call.
+   * every non-null array element under a name with one bracketed index per dimension, then writes
+   * it in a single call. Arrays come from arrayMap, plus any array in myVars that never reached
+   * arrayMap; nesting may be of any depth and elements of primitive or object type.
    */
   public void saveArrays() throws EvalError {
     if (!allowSet) {
@@ -329,72 +328,24 @@
       for (Iterator k = keys.iterator(); k.hasNext(); ) {
         String name = (String) k.next();
         Object obj = myVars.get(name);
-        // Arrays are emitted element by element from arrayMap below; single-character names are
-        // index literals, not data.
-        if (!obj.getClass().isArray() && name.length() != 1) {
+        boolean isArray = obj.getClass().isArray();
+        // Single-character names are index literals, not data.
+        if (name.length() == 1) {
+          continue;
+        }
+        if (!isArray) {
           map.put(name, obj);
+        } else if (!arrayMap.containsKey(name)) {
+          // An array the script assigned but never read back has no arrayMap entry; it is
+          // flattened from here instead of being dropped. Arrays in arrayMap are emitted below.
+          putArrayElements(map, name, name, obj, 1, new HashMap());
         }
       }
 
       keys = arrayMap.keySet();
       for (Iterator k = keys.iterator(); k.hasNext(); ) {
         String name = (String) k.next();
-        Object obj[] = (Object[]) arrayMap.get(name);
-        boolean isAlpha = false;
-        boolean isAlpha2 = false;
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        try {
-          // A base that parses as an integer means numeric indices. A non-numeric base, or a
-          // lookup failure, means letter indices; for the second dimension an empty base also
-          // means letters.
-          String base1 = pi.getVarBase(name, 1);
-          Integer.parseInt(base1);
-          isAlpha = false;
-        } catch (Exception e) {
-          isAlpha = true;
-        }
-        try {
-          String base2 = pi.getVarBase(name, 2);
-          if (!base2.equals("")) {
-            Integer.parseInt(base2);
-            isAlpha2 = false;
-          } else {
-            isAlpha2 = true;
-          }
-        } catch (Exception e) {
-          isAlpha2 = true;
-        }
-
-        for (int i = 0; i < obj.length; i++) {
-          String varName;
-          if (isAlpha) {
-            // For "rate" with letter indices, element 1 becomes "rate[B]", otherwise "rate[1]"; a
-            // nested element 0 becomes "rate[B][0]". Letters cover indices 0 to 25 only, and a
-            // higher index makes substring throw, which surfaces as an EvalError.
-            varName = name + "[" + alphabet.substring(i, i + 1) + "]";
-          } else {
-            varName = name + "[" + i + "]";
-          }
-          // Null elements are left out of the map.
-          if (obj[i] != null) {
-            if (obj[i].getClass().isArray()) {
-              Object[] subObj = (Object[]) obj[i];
-              for (int j = 0; j < subObj.length; j++) {
-                String subVarName;
-                if (isAlpha2) {
-                  subVarName = varName + "[" + alphabet.substring(j, j + 1) + "]";
-                } else {
-                  subVarName = varName + "[" + j + "]";
-                }
-                if (subObj[j] != null) {
-                  map.put(subVarName, subObj[j]);
-                }
-              }
-            } else {
-              map.put(varName, obj[i]);
-            }
-          }
-        }
+        putArrayElements(map, name, name, arrayMap.get(name), 1, new HashMap());
       }
       if (pc != null) {
         pi.setValuesFromObjectMap(map, true);
@@ -406,6 +357,66 @@
     } catch (Exception e) {
       throw new EvalError(e.getMessage());
     }
+  }
+
+  /**
+   * Puts every non-null element of array into map under prefix followed by one bracketed index
+   * per dimension, descending into nested arrays of any depth with primitive or object elements;
+   * primitive elements are stored boxed. Dimension dim of variable name uses letters when its base
+   * does not parse as an integer, and numbers otherwise. For "rate" with letter indices, element 1
+   * becomes "rate[B]", otherwise "rate[1]"; a nested element 0 below it becomes "rate[B][0]" when
+   * the second dimension is numeric. Letters cover indices 0 to 25 only, and a higher index makes
+   * substring throw, which saveArrays reports as an EvalError.
+   *
+   * @param alphaByDim the letter-or-number decision per dimension for this variable, filled on
+   *     first use so the base of each dimension is looked up only once
+   */
+  private void putArrayElements(HashMap map, String name, String prefix, Object array, int dim,
+      HashMap alphaByDim) {
+    Integer dimKey = new Integer(dim);
+    Boolean alpha = (Boolean) alphaByDim.get(dimKey);
+    if (alpha == null) {
+      alpha = Boolean.valueOf(isAlphaDimension(name, dim));
+      alphaByDim.put(dimKey, alpha);
+    }
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      String elemName = prefix + "[" + indexLabel(i, alpha.booleanValue()) + "]";
+      Object elem = Array.get(array, i);
+      // Null elements are left out of the map.
+      if (elem == null) {
+        continue;
+      }
+      if (elem.getClass().isArray()) {
+        putArrayElements(map, name, elemName, elem, dim + 1, alphaByDim);
+      } else {
+        map.put(elemName, elem);
+      }
+    }
+  }
+
+  /**
+   * True when dimension dim of the named variable uses letter indices: its base is empty, missing,
+   * not an integer, or cannot be looked up. A base that parses as an integer means numbers.
+   */
+  private boolean isAlphaDimension(String name, int dim) {
+    try {
+      Integer.parseInt(pi.getVarBase(name, dim));
+      return false;
+    } catch (Exception e) {
+      return true;
+    }
+  }
+
+  /**
+   * The label for one index: a letter from {@link #INDEX_ALPHABET} for letter dimensions,
+   * otherwise the number itself.
+   */
+  private static String indexLabel(int index, boolean alpha) {
+    if (alpha) {
+      return INDEX_ALPHABET.substring(index, index + 1);
+    }
+    return Integer.toString(index);
   }
 
   /**
